When a BLE screen loses its service connection, the base activity binds again, but only a limited number of times. Once that limit is reached it stops silently. The screen is never told, so it cannot explain the situation to the user, and it has no way to ask for another attempt short of being reopened.

Screens should be able to learn that automatic rebinding has stopped, and to start a fresh round of attempts on demand, for instance from a retry button. A request made while it is not needed should have no effect. Screens that ignore this must behave as they do today.

The base activity counts service losses in `FSeviceConnectRetryTimes`. Each call to `onServiceDisconnected` adds one to the counter and calls `StartBleService` only while the result is below 10. There is no `else` branch, so when the limit is reached the method simply returns. The comment there also says that the counter is never reset, which means a screen that has used up its attempts gets no further automatic bind for the rest of its life.

Two things are therefore missing for a subclass. It gets no signal, because `onBleConnectChanged` is called from `onServiceConnected` and not from the loss path. It also has no means of recovery, because `StartBleService` and the counter are both private. I want to close both gaps together, since a notice without a way to retry is of little use, and a retry without a notice leaves the screen guessing when to offer it.

For the signal I add `onBleServiceGivenUp`, an open method with an empty body. I considered calling `onBleConnectChanged(false)` instead, but that callback reports the state of the BLE connection, and subclasses would suddenly receive a call they do not get today. An abstract method would force every existing concrete screen to implement or inherit an override, including any that extend `QhNotePageBaseActivity`, which is written in Java. With an empty default, screens that do not care need no change.

For recovery I add `RetryBleService`. It sets the counter back to 0 and binds through the same `StartBleService`, so a manual retry gets the full allowance of automatic rebinds again. Resetting the counter in `onServiceConnected` would be the obvious alternative, but then a service that connects and dies repeatedly would be rebound without end, and the limit would lose its purpose. Only an explicit request should renew the allowance.

The ninth and tenth losses show the difference. On the ninth, the counter goes from 8 to 9, `9 < 10` holds, and the activity binds again under both the present and the new code. On the tenth, the counter becomes 10 and the condition fails. Today nothing else happens, whereas the new code sets `FServiceGivenUp` to true and calls `onBleServiceGivenUp`. If the screen then calls `RetryBleService`, the counter returns to 0 and a bind is requested. Should the service connect and be lost once more, the counter becomes 1 and automatic rebinding continues.

`FServiceGivenUp` keeps an unneeded request harmless: while it is false, `RetryBleService` returns false and touches neither the counter nor the binding. I clear the flag only in `onServiceConnected`, not in `RetryBleService`. If the system refuses the bind, or accepts it but the service never comes up, the user can then press the button again. `StartBleService` now passes on the result of `bindService`, so the screen can tell whether its request was accepted. The flag is set before the callback runs, so a subclass may retry directly from inside it, although doing that unconditionally would defeat the limit.

Because the activity binds with `BIND_AUTO_CREATE`, Android may bring the service back by itself even after the limit is reached. `onServiceConnected` then clears the flag, but the counter stays at 10, so the next loss calls `onBleServiceGivenUp` again. I think that is right, because the screen needs a new notice each time. I also leave `FBleCore` alone: the loss path does not clear it today, so it keeps the old binder until a new one arrives, and subclasses should not take the callback to mean that it has been cleared.

A test should drive the connection callbacks and check that nine losses give nine rebinds and no notice, and that the tenth gives one notice and no rebind. It should also check that `RetryBleService` returns false before the limit is reached, that it binds after the limit and restores the allowance, and that a refused bind leaves a further retry possible. A successful retry needs no new reporting, because `onServiceConnected` registers the listener and calls `onBleConnectChanged` as it does for the first bind.

@@ -3,7 +3,8 @@
  * status bar, then binds to HqBleService. When the binder arrives, it registers the subclass's
  * listener, reports the current connection state through onBleConnectChanged, and asks the core to
  * connect if it is not connected. If the service connection is lost, it binds again a limited
- * number of times. onDestroy unregisters the listener, disconnects, cancels any pending reconnect
+ * number of times, then tells the subclass through onBleServiceGivenUp. RetryBleService starts a
+ * new round of binds. onDestroy unregisters the listener, disconnects, cancels any pending reconnect
  * and unbinds. Subclasses supply the layout, the listener and the connection callback.
  */
 package com.talrara.ble.base
@@ -27,10 +28,27 @@
 import com.talrara.ble.service.HqBleService
 
 abstract class HqBaseBleDrawActivity : AppCompatActivity() {
-    private fun StartBleService() {
+    /**
+     * Returns the result of bindService, which is false when the system refuses the bind.
+     */
+    private fun StartBleService(): Boolean {
         val intent = Intent(this, HqBleService::class.java)
         intent.`package` = packageName
-        bindService(intent, FBleServiceConnection, Context.BIND_AUTO_CREATE)
+        return bindService(intent, FBleServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Starts a new round of service binds after onBleServiceGivenUp, for example from a retry
+     * button. Before that call, or once the service is back, it does nothing and returns false.
+     * Otherwise it returns whether the system accepted the bind. When the service connects,
+     * onBleConnectChanged is called as usual. Must not be called after onDestroy.
+     */
+    protected fun RetryBleService(): Boolean {
+        if (!FServiceGivenUp)
+            return false
+
+        FSeviceConnectRetryTimes = 0
+        return StartBleService()
     }
 
     /**
@@ -94,6 +112,10 @@
     @get:JvmName("fHandlerProp") val fHandler: Handler get() = FHandler
     private var FSeviceConnectRetryTimes = 0
     /**
+     * True from the loss that is no longer retried until the service connects again.
+     */
+    private var FServiceGivenUp = false
+    /**
      * Posted only while FBleCore is non-null, so the forced unwraps hold. It calls connect only if
      * the core reports it is disconnected.
      */
@@ -103,6 +125,7 @@
     }
     private val FBleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            FServiceGivenUp = false
             FBleCore = IHqBleCore.Stub.asInterface(service)
 
             FBleCore!!.addListener(getBleListener())
@@ -114,15 +137,26 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The counter is never reset during the activity's life. Losses 1 through 9 each
-            // trigger a new bind, and from the tenth loss on nothing is retried.
+            // Only RetryBleService resets the counter. Losses 1 through 9 each trigger a new
+            // bind, and from the tenth loss on the subclass is told instead.
             FSeviceConnectRetryTimes += 1
-            if (FSeviceConnectRetryTimes < 10)
-                StartBleService();
+            if (FSeviceConnectRetryTimes < 10) {
+                StartBleService()
+            } else {
+                FServiceGivenUp = true
+                onBleServiceGivenUp()
+            }
         }
     }
 
     protected abstract fun onBleConnectChanged(connected: Boolean)
+
+    /**
+     * Called when the service is lost and no automatic bind is left. A subclass can tell the user
+     * and offer RetryBleService. The default does nothing.
+     */
+    protected open fun onBleServiceGivenUp() {
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
